Uploads only work from files on disk, and every file part is labelled application/octet-stream. A caller holding data in memory or in a stream has to write a temporary file first, cannot say what kind of data it sends, and gets a useless text field if it puts a byte array into the table given to the static post helpers. Uploads should also accept in-memory data and streams, each with a chosen file name and content type, through both the instance methods and the static helpers. Plain file uploads must produce exactly the same request body as today.

Today the only way to put a file part into the multipart body is `sendFile(formField, fileName)`. It writes the boundary line, a Content-Disposition header that carries `fileName` as the filename, a fixed `Content-Type: application/octet-stream` line and a blank line. Then it opens `fileName` with a `FileInputStream`, copies it into `out` one `read()` and one `writeByte(i)` at a time, closes the file and ends the part with CRLF. The name sent to the server and the path read from disk are the same string, and the content type cannot be changed.

That ties every upload to the local file system. A program that has produced an order file in memory, or receives it as an `InputStream`, must first store it somewhere just to let this class read it back. A server that decides how to handle a part by its Content-Type, for example treating text/plain differently from binary data, can never be told anything but application/octet-stream.

The static helpers make the gap worse. `getPost` walks the `Hashtable` and treats a `File` value as an upload and everything else as a field through `obj.toString()`. A `byte[]` value therefore turns into a text field whose value is something like "[B@" followed by a hash code, which looks like it works but sends nothing useful. The session code builds its requests through `getPost` with a table and a cookie string, so whatever the table can hold is what the rest of the program can upload.

I want three instance-level entry points beside the existing one. First, `sendFile(formField, fileName, contentType)` keeps reading from disk but lets the caller pick the type. Second, `sendStream(formField, fileName, in, contentType)` copies any `InputStream`. Third, `sendBytes(formField, fileName, data, contentType)` writes an array directly. A null content type falls back to application/octet-stream, which I keep in a public constant `DEFAULT_CONTENT_TYPE` so callers can refer to the same default.

For the table-driven helpers I introduce a small public nested class, `FilePart`, which holds a file name, a content type and the data, which can be a byte array, a stream or a `File`. `getPost` gains one branch: a `FilePart` value sends itself under its key. `File` values keep their current branch untouched, and every other value still goes through `sendField`. I prefer a wrapper over accepting raw `byte[]` or `InputStream` values in the table, because a bare array carries neither a file name nor a content type, and inventing one (the field name, say) would hide a decision the caller should make. The wrapper also leaves the existing meaning of every value type that works today unchanged.

The part header is now written in three places, so I pull it into a private `writeFileHeader(formField, fileName, contentType)`. It produces exactly the bytes the old code wrote: the boundary, CRLF, the UTF-8 Content-Disposition line, `Content-Type: ` plus the type plus CRLF, and a blank line. With the default type that gives `Content-Type: application/octet-stream`, the same line as before. The copy loop moves into a private `copyStream(in)` that reads into a buffer of `BUFFER_SIZE` (4096) bytes and writes `out.write(buffer, 0, count)`. The output is identical to the byte-by-byte loop, but large files no longer take one method call per byte through the `DataOutputStream`.

I keep the order of work in `sendFile` as it is. The header goes out first and the file is opened afterwards, so a missing file still throws `FileNotFoundException` at the same point, with the same partial body already written. I considered opening the file before writing anything, which would be a little tidier. It would change what has been sent when the exception occurs, though, and nothing in the task asks for that. The two-argument `sendFile` simply delegates with `DEFAULT_CONTENT_TYPE`. The three-argument version opens the file, copies it, closes it in a `finally` that swallows close errors as the old code did, and writes the trailing CRLF.

Stream ownership needs a clear rule. `sendStream` reads the stream to its end but does not close it, because a caller that passes its own stream may still want it, for example a socket or a stream it resets. `FilePart` is different. Once it goes into a table handed to `post` or `getPost`, the caller never sees the stream again, so `FilePart.send` closes a stream it has sent, in a `finally`, with the same tolerant close. Both behaviours go into the Javadoc so neither surprises anyone.

A `FilePart` built from a `File` uses `file.toString()` as its file name, just as the existing `File` branch passes `((File)obj).toString()`. Its content type is passed on to the three-argument `sendFile`. A `File` wrapped in a `FilePart` with a null type therefore yields the same body as a bare `File` value. `FilePart.send` is package-private. Only `getPost` needs it, and callers outside the package should use the instance methods.

Here is an example. The table holds "game" → "18831" and "orders" → a byte array containing 65 and 66. Today the "orders" part is a plain field whose value is the array's `toString()`, with no filename and no content type. With the new code the caller puts "orders" → `new FilePart("orders.txt", bytes, "text/plain")`. The body then contains a part with `name="orders"; filename="orders.txt"`, `Content-Type: text/plain`, a blank line, "AB" and CRLF. The "game" field goes out exactly as before.

A second example is the path the tests take. Calling `sendFile("orders", path)` on an instance writes the boundary, `name="orders"; filename="<path>"`, `Content-Type: application/octet-stream`, the file bytes and CRLF. That is byte for byte what it writes now. The session code's table of strings and files also produces the same body, because neither branch it uses changes.

Edge cases: an empty byte array or an empty stream produces a part with an empty body, which is valid multipart. `copyStream` handles a read that returns 0 bytes by looping again. A `FilePart` whose data is null fails with a `NullPointerException` when sent, much as a null `Hashtable` value already does in `getPost`, so I add no special handling. The content type goes out through `writeBytes`, which keeps only the low byte of each character. That is fine for media types, which are ASCII.

Beyond the methods themselves, the class comment should say that uploads can come from memory and streams, not only from disk. The three `@param args` lines in the Javadoc of the two `post` overloads and `getPost` currently promise only values or `File`s, and they must mention `FilePart` now. `BufferedInputStream` and `FileInputStream` are already imported and `InputStream` is too, so no new import is needed.

A test should pin down that `sendFile` with two arguments produces the same bytes as before, including the octet-stream line. It should check that `sendBytes` and `sendStream` emit the given filename and content type followed by exactly the data, and that a null type falls back to the default. It should show that a `FilePart` in the table sent through `getPost` arrives as a file part while strings still arrive as fields. Finally, it should confirm that a stream wrapped in a `FilePart` is closed after the post, while one passed to `sendStream` stays open.

@@ -17,7 +17,8 @@
 import pd.pfranz.util.Base64;
 
 /**
-Methods for sending HTTP posts and uploading files
+Methods for sending HTTP posts and uploading files.
+File parts can come from disk, from a stream or from memory, each with its own content type.
 */
 
 public class HttpPost {
@@ -30,6 +31,14 @@
    private final String boundary = "---------------------------7cf28a38630"; 
    private String pwd;
    private String username;
+   /**
+    * Content type used for file parts when none is given.
+    */
+   public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+   /**
+    * Size of the buffer used when copying upload data to the connection.
+    */
+   private static final int BUFFER_SIZE = 4096;
 
    /**
        Initialize a POST
@@ -90,6 +99,67 @@
        @param fileName the filename
    */
    public void sendFile(String formField, String fileName) throws FileNotFoundException, IOException {
+      sendFile(formField, fileName, DEFAULT_CONTENT_TYPE);
+   }
+
+   /**
+       Send a file to the server with the given content type
+       @param formField the form name of the file 
+       @param fileName the filename; it is read from disk and also sent as the file name
+       @param contentType the content type of the part, or null for DEFAULT_CONTENT_TYPE
+   */
+   public void sendFile(String formField, String fileName, String contentType)
+     throws FileNotFoundException, IOException {
+      writeFileHeader(formField, fileName, contentType);
+
+      // send the file contents
+      BufferedInputStream fileStream = new BufferedInputStream(new FileInputStream(fileName));
+      try {
+         copyStream(fileStream);
+      } finally {
+         try {
+            fileStream.close();
+         } catch (Throwable t) {}
+      }
+      out.writeBytes("\r\n");
+   }
+
+   /**
+       Send the contents of a stream to the server as a file part.
+       The stream is read to its end but not closed.
+       @param formField the form name of the file
+       @param fileName the file name reported to the server
+       @param in the stream holding the file contents
+       @param contentType the content type of the part, or null for DEFAULT_CONTENT_TYPE
+   */
+   public void sendStream(String formField, String fileName, InputStream in, String contentType)
+     throws IOException {
+      writeFileHeader(formField, fileName, contentType);
+      copyStream(in);
+      out.writeBytes("\r\n");
+   }
+
+   /**
+       Send data held in memory to the server as a file part.
+       @param formField the form name of the file
+       @param fileName the file name reported to the server
+       @param data the file contents
+       @param contentType the content type of the part, or null for DEFAULT_CONTENT_TYPE
+   */
+   public void sendBytes(String formField, String fileName, byte[] data, String contentType)
+     throws IOException {
+      writeFileHeader(formField, fileName, contentType);
+      out.write(data);
+      out.writeBytes("\r\n");
+   }
+
+   /**
+       Write the boundary and the headers of a file part.
+   */
+   private void writeFileHeader(String formField, String fileName, String contentType)
+     throws IOException {
+      if (contentType == null)
+         contentType = DEFAULT_CONTENT_TYPE;
       String contentHeader="Content-Disposition: form-data; name=\"" 
                             + formField 
                             + "\"; filename=\"" 
@@ -97,22 +167,19 @@
       out.writeBytes("--" + boundary);
       out.writeBytes("\r\n");
       out.write(contentHeader.getBytes("UTF-8"));
-      out.writeBytes("Content-Type: application/octet-stream\r\n");
+      out.writeBytes("Content-Type: " + contentType + "\r\n");
       out.writeBytes("\r\n");
-
-      // send the file contents
-      BufferedInputStream fileStream = new BufferedInputStream(new FileInputStream(fileName));
-      int i;
-      try {
-         while ((i = fileStream.read()) != -1) {
-            out.writeByte(i);
-         }  
-      } finally {
-         try {
-            fileStream.close();
-         } catch (Throwable t) {}
-      }
-      out.writeBytes("\r\n");
+   }
+
+   /**
+       Copy a stream to the connection until its end.
+   */
+   private void copyStream(InputStream in) throws IOException {
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+         out.write(buffer, 0, count);
+      }
    }
 
     /**
@@ -192,7 +259,8 @@
     * 
     *
     * @param urlName a <code>String</code> value
-    * @param args a <code>Hashtable</code> of field names to values or <code>File</code>s
+    * @param args a <code>Hashtable</code> of field names to values, <code>File</code>s
+    *        or <code>FilePart</code>s
     * @exception IOException if an error occurs
     * @exception FileNotFoundException if an error occurs
     * @exception MalformedURLException if an error occurs
@@ -206,7 +274,8 @@
    /** post a number of files and fields to a URL
    *
    * @param urlName a <code>String</code> value
-   * @param args a <code>Hashtable</code> of field names to values or <code>File</code>s
+   * @param args a <code>Hashtable</code> of field names to values, <code>File</code>s
+   *        or <code>FilePart</code>s
    * @param cookies a <code>String</code> value
    * @exception IOException if an error occurs
    * @exception FileNotFoundException if an error occurs
@@ -223,7 +292,8 @@
    /** post a number of files and fields to a URL
    *
    * @param urlName a <code>String</code> value
-   * @param args a <code>Hashtable</code> of field names to values or <code>File</code>s
+   * @param args a <code>Hashtable</code> of field names to values, <code>File</code>s
+   *        or <code>FilePart</code>s; streams of <code>FilePart</code>s are closed after sending
    * @param cookies a <code>String</code> value
    * @exception IOException if an error occurs
    * @exception FileNotFoundException if an error occurs
@@ -243,6 +313,8 @@
       Object obj = args.get(name);
       if (obj instanceof File) {
         post.sendFile(name, ((File)obj).toString());
+      } else if (obj instanceof FilePart) {
+        ((FilePart)obj).send(post, name);
       } else {
         post.sendField(name, obj.toString());
       }
@@ -253,4 +325,81 @@
      return post;
    }
 
+   /**
+    * A file part for {@link #post} and {@link #getPost} whose contents come from memory,
+    * from a stream or from a file, with its own file name and content type.
+    */
+   public static class FilePart {
+      private final String fileName;
+      private final String contentType;
+      private final byte[] data;
+      private final InputStream stream;
+      private final File file;
+
+      /**
+       * A part holding data in memory.
+       * @param fileName the file name reported to the server
+       * @param data the file contents
+       * @param contentType the content type, or null for DEFAULT_CONTENT_TYPE
+       */
+      public FilePart(String fileName, byte[] data, String contentType) {
+         this(fileName, contentType, data, null, null);
+      }
+
+      /**
+       * A part read from a stream. The stream is closed once the part has been sent.
+       * @param fileName the file name reported to the server
+       * @param stream the stream holding the file contents
+       * @param contentType the content type, or null for DEFAULT_CONTENT_TYPE
+       */
+      public FilePart(String fileName, InputStream stream, String contentType) {
+         this(fileName, contentType, null, stream, null);
+      }
+
+      /**
+       * A part read from a file on disk, with a chosen content type.
+       * @param file the file to send; its name is sent as the file name
+       * @param contentType the content type, or null for DEFAULT_CONTENT_TYPE
+       */
+      public FilePart(File file, String contentType) {
+         this(file.toString(), contentType, null, null, file);
+      }
+
+      private FilePart(String fileName, String contentType, byte[] data,
+                       InputStream stream, File file) {
+         this.fileName = fileName;
+         this.contentType = contentType;
+         this.data = data;
+         this.stream = stream;
+         this.file = file;
+      }
+
+      public String getFileName() {
+         return fileName;
+      }
+
+      public String getContentType() {
+         return (contentType == null) ? DEFAULT_CONTENT_TYPE : contentType;
+      }
+
+      /**
+       * Send this part under the given form name. A stream is read to its end and closed.
+       */
+      void send(HttpPost post, String formField) throws IOException {
+         if (file != null) {
+            post.sendFile(formField, fileName, contentType);
+         } else if (stream != null) {
+            try {
+               post.sendStream(formField, fileName, stream, contentType);
+            } finally {
+               try {
+                  stream.close();
+               } catch (Throwable t) {}
+            }
+         } else {
+            post.sendBytes(formField, fileName, data, contentType);
+         }
+      }
+   }
+
 }
